The confirmation dialog handles closing inconsistently. A button only responds if its listener setter was called, so a dialog built without a cancel or confirm listener shows a button that does nothing. A back press closes the dialog without calling the cancel listener, so callers miss that the user declined. Confirm always closes the dialog, so a caller cannot keep it open while it validates or waits on a request, and cannot stop repeated taps meanwhile.

Wanted:
- Both buttons always close the dialog.
- A back press counts as a cancel.
- Confirm can keep the dialog open.
- Callers can mark the dialog busy while work runs.

Today the two buttons get their click handler as a side effect of the listener setters. setOnCancelListener stores the listener and calls cancelButton.setOnClickListener(this). setOnConfirmListener does the same for confirmButton. If a caller never calls one of them, that button has no click handler at all, so tapping it does nothing. The comment on setOnCancelListener admits this. In practice many callers set only a confirm listener, or hide the cancel button, so the dialog can easily end up with a dead button.

The first part of the fix is to wire both buttons once, in initViews, right after the views are found. The setters then only store listeners. onClick already treats a null listener as "just dismiss", so a listener-less button now closes the dialog, which is what a user expects. Passing null to a setter keeps meaning "close only", as the old comment promised.

Example: a dialog built with only setOnConfirmListener(...). Today, tapping cancel does nothing and the user can leave only with the back key. Under the new code, tapping cancel runs onClick, finds cancelListener null, and calls dismiss(), so the dialog closes. Tapping confirm behaves as before: the listener runs, then dismiss.

The second gap is the back key. The constructor only calls setCanceledOnTouchOutside(false), so a back press still cancels the dialog through the framework. The class's own cancel listener is never told. Callers that react to "the user declined", for example by re-enabling an edit or restoring state, silently miss that path.

The framework already has a cancel callback for this. The buttons close the dialog with dismiss(), not cancel(), so the framework's cancel callback fires only for a back press or an explicit cancel() call. I register it in the constructor through super.setOnCancelListener with a lambda that forwards to cancelListener if it is set. Using super matters here. The class declares its own setOnCancelListener(OnCancelListener), with a different parameter type, and that method must stay as it is because callers pass method references like dialog::dismiss to it. Calling super reaches only the DialogInterface variant, so there is no overload confusion. Because the buttons never call cancel(), the listener cannot fire twice for one close.

Example: a caller sets a cancel listener and the user presses back. Today the dialog closes and the listener never runs. With the hook, the dialog closes and the listener runs once, just as for the cancel button. A caller whose listener itself calls dismiss() stays harmless, since dismissing an already-closing dialog does nothing more.

The third need is a confirm that does not always close. In onClick the confirm branch runs confirmListener.onConfirm() and then unconditionally calls dismiss(). A caller that wants to validate something, or to wait for a network answer before closing, has no way to say "not yet".

I considered changing OnConfirmListener to return a boolean, but that would break every existing lambda whose body is a void call. Overloading setOnConfirmListener with a second functional interface would make some lambdas ambiguous, for instance ones whose body returns a boolean by accident. So I add a separate interface, OnConfirmCheckListener, whose onConfirm returns a boolean, plus a separate setter for it. The two confirm setters each clear the other's field, so the last one called wins and onClick never has to decide between two live listeners. In onClick the check listener is consulted first. If it returns false, the switch breaks out before dismiss(), and the caller closes the dialog later with dismiss() when its work finishes.

A dialog kept open while work runs invites repeated taps and a back press mid-request. So the same feature needs a busy state. setBusy(true) disables both buttons and makes the dialog non-cancelable. setBusy(false) enables the buttons and restores cancelability. Dialog offers no getter for its cancelable flag, so I override setCancelable to remember the requested value in a field, defaulting to true as Dialog does. While busy, that override only records the value, so a caller asking for cancelable in the middle of a request does not re-open the back-key path early. On leaving busy, super.setCancelable(!busy && cancelable) applies whatever was last asked for. setBusy returns early when the state does not change, so repeated calls are cheap.

A dialog that is dismissed while busy and later shown again must not come back with dead buttons. The dialog is probably kept and reused by some screens, since at least one activity holds one in a field. I reset the state in an onStop override, which the framework calls on the UI thread when the dialog goes away. I deliberately avoid overriding dismiss() for this. dismiss() may be called from any thread, and touching the buttons there would be wrong.

Edge cases I have checked. setOnConfirmListener(null) after a check listener leaves both fields null, so confirm just dismisses. A check listener that throws behaves like a throwing plain listener did. While busy, the disabled buttons never reach onClick, so the check listener cannot run twice. hideCancelButton is unaffected: a hidden button is simply never tapped, and a back press on such a dialog still reports to the cancel listener if one is set. If a caller replaces the framework cancel callback directly through the DialogInterface variant, the back-press forwarding is lost. That is probably rare and was never supported anyway.

Several comments become false and need mending. The file header says click handlers are attached only when the setters run. The setOnCancelListener comment describes the dead-button behaviour. The setOnConfirmListener comment says it works like setOnCancelListener. The onClick and constructor comments need a sentence each on the check listener and the cancel forwarding. I also add a Chinese one-line comment above the new interface, matching the style of the two existing ones. No new imports are needed: the lambda takes its target type from Dialog's method, and setCancelable and onStop come from Dialog.

Existing callers keep compiling. Their lambdas and method references still target OnCancelListener and OnConfirmListener, and every setter keeps its signature. The behaviour changes they can notice are the ones asked for. A button without a listener now closes the dialog, and a back press now runs their cancel listener.

A test should pin down these cases:
- A freshly built dialog closes when either button is clicked.
- cancel() invokes the cancel listener exactly once.
- A check listener returning false leaves isShowing() true, and returning true closes the dialog.
- setBusy(true) disables both buttons and stops a back press from cancelling.
- After setBusy(true), setCancelable(false), setBusy(false), the dialog stays non-cancelable.
- Dismissing while busy and showing again gives enabled buttons.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog whose setters return the dialog so calls can be chained before show(). The
  * views are looked up once in the constructor, and the subtitle starts hidden. Message and
- * subtitle become visible only for non-empty text. The button click handlers are attached only
- * when the matching listener setter runs; a click calls that listener, if any, and then dismisses.
- * A touch outside does not close the dialog.
+ * subtitle become visible only for non-empty text. Both buttons are wired in the constructor: a
+ * click calls the matching listener, if any, and then dismisses, so a button without a listener
+ * still closes the dialog. A back press is reported to the cancel listener like the cancel button.
+ * The confirm step can keep the dialog open through a check listener, and the dialog can be marked
+ * busy while work started from it runs. A touch outside does not close the dialog.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -28,16 +30,28 @@
 
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    private OnConfirmCheckListener confirmCheckListener;
+
+    // The cancelable state the caller asked for, kept so that leaving the busy state restores it.
+    private boolean cancelable = true;
+    private boolean busy;
 
     /**
      * The content view has to be set before initViews, because findViewById only finds views of
-     * the layout already in place.
+     * the layout already in place. The buttons dismiss rather than cancel, so the framework's
+     * cancel callback only runs for a back press or a direct cancel() call; it forwards to the
+     * cancel listener so that every way of turning the dialog down is reported.
      */
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_confirm);
         initViews();
+        super.setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     private void initViews() {
@@ -49,6 +63,26 @@
         messageView = findViewById(R.id.tv_message);
         subtitleView = findViewById(R.id.tv_title);
         subtitleView.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the requested state so that setBusy can restore it; while the dialog is busy the
+     * new state only takes effect once the busy state ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!busy) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     /**
@@ -83,7 +117,8 @@
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing; clicks
-     * from other views fall through the switch.
+     * from other views fall through the switch. A check listener that returns false keeps the
+     * dialog open, and the caller then closes it with dismiss() when it is ready.
      */
     @Override
     public void onClick(View v) {
@@ -95,7 +130,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (confirmListener != null) {
+                if (confirmCheckListener != null) {
+                    if (!confirmCheckListener.onConfirm()) {
+                        break;
+                    }
+                } else if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 dismiss();
@@ -130,27 +169,54 @@
     }
 
     /**
-     * Also attaches this dialog as the button's click handler, so a cancel button that never gets
-     * this call does nothing from this class; passing null still attaches it, and the button then
-     * only dismisses.
+     * The cancel button calls the listener and then dismisses; a back press cancels the dialog and
+     * calls it as well. Null leaves both of them just closing the dialog.
      */
     public ConfirmDialog setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
-        cancelButton.setOnClickListener(this);
-        return this;
-    }
-
-    /**
-     * Works like setOnCancelListener, but for the confirm button.
+        return this;
+    }
+
+    /**
+     * The confirm button calls the listener and then always dismisses. Replaces a check listener
+     * set earlier; null leaves the button just closing the dialog.
      */
     public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
-        confirmButton.setOnClickListener(this);
+        this.confirmCheckListener = null;
+        return this;
+    }
+
+    /**
+     * Like setOnConfirmListener, but the listener decides whether the dialog closes: returning
+     * false keeps it open, for example while input is checked or a request is still running.
+     * Replaces a plain confirm listener set earlier.
+     */
+    public ConfirmDialog setOnConfirmCheckListener(OnConfirmCheckListener listener) {
+        this.confirmCheckListener = listener;
+        this.confirmListener = null;
         return this;
     }
 
     public ConfirmDialog setConfirmColor(@ColorInt int color) {
         confirmButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Marks the dialog busy while work started from it runs: both buttons stop taking clicks and
+     * a back press no longer cancels. Leaving the busy state enables the buttons again and brings
+     * back the cancelable state last asked for through setCancelable. Closing the dialog ends the
+     * busy state, so a dialog shown again starts with working buttons.
+     */
+    public ConfirmDialog setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        super.setCancelable(!busy && cancelable);
         return this;
     }
 
@@ -175,4 +241,9 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    //确认回调，返回 false 时对话框保持打开
+    public interface OnConfirmCheckListener {
+        boolean onConfirm();
+    }
 }
